The ranking row shows empty chips when a video's tags string has stray separators or blank entries, such as a trailing "、". Only real tags should get a chip, without surrounding whitespace. A video left with one real tag should show no chips, just as a lone tag does today.

RankItem builds its tag list with a bare `videoBean.tags.split("、")`, and `isShow` is true when that list holds more than one entry. `split` keeps empty strings, so a leading, trailing or doubled separator produces an entry with no text. That entry counts towards the `list.size > 1` check and also gets its own chip, because `list.forEach` draws a Box for every element. Whitespace around a name also stays in the entry.

I want to clean the entries inside the `remember` block, directly after the split. Skipping blanks in the `forEach` loop would hide the empty chip, but `isShow` would still count it, so a string with one real tag could open the chip row for that tag alone. Cleaning at the source means the size check and the loop work on the same entries, and the result is still recomputed only when `tags` changes. Trimming has to come before the emptiness check, so that an entry made only of spaces is dropped as well.

Take "A、、B". Today it gives "A", "" and "B", so three chips are drawn with a blank one in the middle; with the cleanup it gives "A" and "B", so two chips. Take "A、". Today it gives "A" and "", which passes the size check and draws one real chip and one blank chip. Afterwards only "A" is left, `isShow` is false and no chips appear. That does remove a visible "A", but it matches what a plain "A" already gets, and I keep the threshold as it is.

An empty string now gives an empty list instead of one empty entry, and neither passes the check. A clean string like "A、B、C" still gives the same three entries in the same order. The comments about the split, the threshold and the chips need to describe the cleaned entries. A test should pin down a trailing separator, a doubled separator, a whitespace-only entry and a clean string.

@@ -200,9 +200,12 @@
         Column(modifier = Modifier.fillMaxHeight(), verticalArrangement = Arrangement.Top) {
             // 按分隔符拆分
             val list = remember(videoBean.tags) {
-                // Recomputed only when tags changes. For example, "A、B、C" splits into three
-                // entries, while a string without the separator yields a single entry.
+                // Recomputed only when tags changes. Entries are trimmed and blank ones dropped,
+                // so "A、B、C" and "A、 B、、C、" both give three entries. "A" and "A、" give a single
+                // entry, while an empty or separator-only string gives none.
                 videoBean.tags.split("、")
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
             }
             // 是否显示分类标签
             val isShow = remember(list) {derivedStateOf { list.size > 1 }}
@@ -216,8 +219,9 @@
                 maxLines = 1,
                 modifier = Modifier.padding(top = 18.dp)
             )
-            // Tags are shown only when the split gives more than one entry. So "A、B" shows two
-            // chips, but a single tag like "A" shows none.
+            // Tags are shown only when more than one non-blank entry is left after the split. So
+            // "A、B" shows two chips, but a single tag shows none, whether it comes as "A" or with
+            // a stray separator as "A、".
             if (isShow.value == true) {
                 // 分类标签
                 maxWidthRow(
@@ -225,8 +229,8 @@
                     spacing = 5.dp,
                     modifier = Modifier.padding(top = 10.5.dp),
                 ) {
-                    // One rounded chip is drawn per split entry, laid out by maxWidthRow within
-                    // 241dp with 5dp spacing.
+                    // One rounded chip is drawn per non-blank entry, laid out by maxWidthRow
+                    // within 241dp with 5dp spacing.
                     list.forEach {
                         Box(
                             modifier = Modifier
